Paging on the door-record screen breaks when pull-to-refresh and load-more overlap. Both share one cursor, and each reply is handled by whatever the cursor holds when it arrives, not by the page it was asked for. A load-more reply that lands after a refresh can wipe the list, and the refreshed first page is then appended after it. Every reply should go to the page it answers, and replies to superseded requests should be ignored. Spinners should keep turning until the reply comes. A refresh that finds no records should empty the list, and a short page should end load-more.

Today every request goes out as flag 1 with `STARTINDX` read at send time. `OnResponse` decides what to do with a 101 reply by looking at `STARTINDX` at receive time. If it is 0 the list is cleared, and in every case `STARTINDX` grows by `PAGESIZE` and the rows are appended. `onRefresh` sets `STARTINDX` to 0 inside its delayed runnable and sends at once. `onLoadMore` sends with whatever `STARTINDX` holds. Nothing links a reply to the request that produced it, so the cursor does two jobs: it says where the next page starts, and it guesses what the incoming reply means.

That guess fails as soon as two requests overlap. Suppose the list holds 40 rows and `STARTINDX` is 40. The user pulls up, and after two seconds a request for offset 40 goes out. Before it is answered the user pulls down, and two seconds later `STARTINDX` becomes 0 and a request for offset 0 goes out. The offset-40 reply arrives first. `STARTINDX` is 0, so the list is cleared and rows 40–59 become the whole list, with `STARTINDX` now 20. Then the refresh reply arrives. `STARTINDX` is 20, so rows 0–19 are appended after rows 40–59 and `STARTINDX` becomes 40. The list is out of order, and the next load-more asks for offset 40 and duplicates rows. Under the new scheme the offset-40 reply carries a flag that is no longer the pending one, so it is dropped. The refresh reply is applied at offset 0, leaving rows 0–19 with `STARTINDX` at 20.

A quieter form of the same fault follows a failed refresh. The cursor is reset before sending, so if that reply never parses, the screen still shows the old rows while `STARTINDX` is 0. The next load-more then asks for offset 0, clears the list and shows the first page again. With the offset fixed per request, `STARTINDX` changes only when a 101 reply is accepted. A refresh that fails leaves the cursor matching the rows on screen.

The fix I choose is to remember, for the newest request, the flag it was sent under and the offset it asked for. The file already states that the flag given to `getHttpResponse` comes back as `urlresultFlag`, so it can serve as a request id. A counter `lastFlag` increments per request. `pendingFlag` and `pendingStart` hold the newest request's id and offset, and `pendingFlag` is 0 when nothing is outstanding. Because the counter starts at 0 and increments before use, the very first request from `onCreate` still goes out as flag 1, exactly as now. I am relying on `C2BHttpRequest` passing any int through untouched. That is probably so, given that the file's own comment describes the flag as echoed, but it still has to be checked.

I considered keeping flag 1 and serialising requests instead: only one in flight, and a refresh during a load-more queued until the reply lands. That hangs on the assumption that `OnResponse` is always called, even on failure. If it were not, the queue would stall forever. With per-request flags, a newer refresh simply supersedes a lost request, so the screen can always recover by pulling down. Per-request flags also express the rule directly: the newest request wins.

Sending moves into a new private `requestPage(int start)`. It builds the same signed URL as before, with the same USERID, FKEY and TIMESTAMP taken from one clock read, but puts `start` into the STARTINDX parameter instead of the field. It sets the pending pair before calling `getHttpResponse`. That way even a synchronous callback would find its flag pending. `initData` keeps its name and call site in `onCreate` and now just asks for page 0. The server sees exactly the same parameters as today.

`OnResponse` first returns early if `pendingFlag` is 0 or `urlresultFlag` differs from it. Otherwise it copies `pendingStart` into a local `start`, clears `pendingFlag` and proceeds. The old switch on flag 1 disappears, since flags are no longer constant. Its body moves up one indentation level. For a 101 reply the list is cleared when `start` is 0, not when `STARTINDX` is 0. The rows are appended and counted, and `STARTINDX` becomes `start + PAGESIZE`. Assigning it rather than adding to it means a replayed or out-of-order page can never push the cursor past where the list really ends.

The end-of-list test changes too. Today it compares `data.size()` with `PAGESIZE`, the size of the whole list. With 20 rows on page one and 5 on page two, the list size is 25, load-more stays on, and one more pointless request is needed to get the 204. Testing the count of rows in this page instead, `received >= PAGESIZE` turns load-more on for a full page and off for a short one. A first page of 12 rows turns it off, as before. A second page of 5 turns it off immediately, where today it stays on. Setting it on for a full page also replaces the unconditional `setPullLoadEnable(true)` that `onRefresh` used to do before sending. So after a refresh, load-more reflects what the reply actually said.

For 204, load-more is still turned off and the toast still shows. When `start` is 0 the reply means there are no records at all. So the list is emptied, the adapter is told, and `STARTINDX` goes back to 0; otherwise a refresh would leave stale rows on screen beneath a "no more" message. For a later page, 204 leaves the rows alone, as now. A null result, a null parse or any other code leaves the list and the cursor unchanged, which the existing comment already promises.

Animations are the other half. Today `onRefresh` hides the spinner right after sending, and `onLoadMore` calls `onLoad` right after sending. So the user sees nothing while the network works. Now `OnResponse` calls `onLoad` once it has handled the current reply, whatever that reply held, null included. `onLoad` already stops the header and footer and hides the `SwipeRefreshLayout` spinner. Stale replies return before reaching it, so a superseded load-more does not stop the spinner of the refresh that replaced it. The newer reply stops both.

`onRefresh` keeps its two-second delay and its own `Handler`. Inside the runnable it only calls `initData`. The cursor reset, the load-more enabling and the early spinner hide all go. A screen test calls `onRefresh` directly. That still compiles and still ends with a request for STARTINDX=0 after the delay. The difference is that the spinner now stays up until the reply is handled. `onLoadMore` keeps its delay, but if `pendingFlag` is non-zero it only stops the footer and returns. Otherwise it calls `requestPage(STARTINDX)`. Without that guard, a load-more fired during a refresh would supersede the refresh and append page two to the stale list.

Some edge cases: two pulls within two seconds send two page-0 requests, and only the second reply counts. A load-more that fires before a pending refresh's delay has run goes out, is then superseded by the refresh, and its footer stops when the refresh reply arrives. If a request's reply never comes at all, load-more stays blocked until the next pull-down. That is probably acceptable, since pull-down is the natural recovery. The click handler, the image pager and the class comment's description of the list are untouched, apart from the header comment, which has to describe the new rule instead of the shared cursor.

A test should pin the interleaving above. Fire load-more, then refresh, deliver the offset-40 reply under its old flag and then the refresh reply, and expect exactly the first page with the cursor at 20. It should check that a short second page disables load-more without a further request. It should check that a 204 for offset 0 empties a previously filled list. And it should check that the refresh spinner is still showing after `onRefresh`'s delay until a reply is delivered.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's door-opening records in a paged list, and opens a record's picture
  * full screen when its row is tapped. onCreate builds the views and then calls initData, which
- * sends a signed GET request tagged 1. OnResponse parses the reply and appends its rows to data,
- * the list the adapter was built on. STARTINDX is the shared paging cursor. Pull-to-refresh resets
- * it to 0 so the next reply replaces the list, while load-more leaves it alone so the reply is
- * appended; both gestures wait two seconds before sending.
+ * asks for the first page. Every signed GET request carries its own flag and remembers the offset
+ * it was sent with; OnResponse applies only the reply to the newest request, at that offset, to
+ * data, the list the adapter was built on, and drops replies to superseded requests. STARTINDX is
+ * the offset of the next page. Pull-to-refresh asks for offset 0, so its reply replaces the list
+ * and supersedes any load-more still outstanding, while load-more asks for STARTINDX so its reply
+ * is appended; both gestures wait two seconds before sending, and their animations stop when the
+ * reply arrives.
  */
 package com.welrinia.alive;
 
@@ -63,6 +66,15 @@
 
 	// 发HTTP请求
 	private void initData() {
+		// The first page replaces whatever the list holds once its reply arrives.
+		requestPage(0);
+	}
+
+	/**
+	 * Sends a signed request for the page that begins at start, under a new flag. Any request
+	 * still outstanding is superseded, and OnResponse drops its reply.
+	 */
+	private void requestPage(int start) {
 		// FKEY is derived from the user id and the same millisecond string that is sent as
 		// TIMESTAMP, so both values must come from this single clock read.
 		String userID = PrefrenceUtils.getStringUser("userId", this);
@@ -77,20 +89,33 @@
 				+ fkey
 				+ "&TIMESTAMP="
 				+ timeSta
-				+ "&STARTINDX=" + STARTINDX;
-
-		// Flag 1 comes back as urlresultFlag in OnResponse, and case 1 is the only case handled
-		// there.
-		c2BHttpRequest.getHttpResponse(url, 1);
+				+ "&STARTINDX=" + start;
+
+		// The flag comes back as urlresultFlag in OnResponse, where it tells this request's reply
+		// apart from the replies of older ones. Flags start at 1 and only grow. The pending pair
+		// is set before sending, so even an immediate reply finds it.
+		lastFlag++;
+		pendingFlag = lastFlag;
+		pendingStart = start;
+		c2BHttpRequest.getHttpResponse(url, pendingFlag);
 	}
 
 	/**
 	 * The adapter, the click handler and OnResponse all share these rows. STARTINDX is the offset
-	 * of the next page and rises by PAGESIZE after each accepted page, going 0, 20, 40.
+	 * of the next page and becomes the accepted page's offset plus PAGESIZE after each accepted
+	 * page, going 0, 20, 40.
 	 */
 	private List<RsOpenDoor.OpenDoor> data = new ArrayList<RsOpenDoor.OpenDoor>();
 	private int STARTINDX = 0;
 	private int PAGESIZE = 20;
+	/**
+	 * lastFlag is the flag of the most recently sent request. pendingFlag is the flag whose reply
+	 * OnResponse still waits for, or 0 when nothing is outstanding, and pendingStart is the offset
+	 * that request asked for.
+	 */
+	private int lastFlag = 0;
+	private int pendingFlag = 0;
+	private int pendingStart = 0;
 
 	private void initView() {
 
@@ -144,53 +169,64 @@
 
 	@Override
 	public void OnResponse(String result, int urlresultFlag) {
+		// Only the reply to the newest request is applied. A reply to a request that a newer one
+		// has superseded, or one that arrives when nothing is outstanding, is dropped so that it
+		// cannot mix an old page into the list.
+		if (pendingFlag == 0 || urlresultFlag != pendingFlag) {
+			return;
+		}
+		// The offset this reply answers; after a refresh it is 0 whatever STARTINDX holds.
+		int start = pendingStart;
+		pendingFlag = 0;
 		onResponseResult = result;
 		// 接受反回的信息
 		if (null != onResponseResult) {
 			System.out.println("OpenDoorRecord:开门记录reslut:"
 					+ result);
-			switch (urlresultFlag) {
-
-			case 1:
-				rsOpenDoor = DataPaser
-						.json2Bean(onResponseResult, RsOpenDoor.class);
-				// A reply that parses to null, or that carries a code other than 101 or 204,
-				// leaves the list and the paging state unchanged.
-				if (rsOpenDoor != null) {
-					if ("101".equals(rsOpenDoor.getCode())) {
-						// 加载时清空集合
-						if (STARTINDX == 0) {
-							data.clear();
-						}
-						// The cursor moves by a full page, however many rows actually arrived.
-						STARTINDX += PAGESIZE;
-						for (RsOpenDoor.OpenDoor dt : rsOpenDoor
-								.getData()) {
-							data.add(dt);
-						}
-
-						// This checks the size of the whole list, not of the page. A first page of
-						// 12 rows gives 12 < 20 and turns load-more off; after two pages of 20 the
-						// size is 40, so load-more stays on.
-						if (data.size() < PAGESIZE) {
-							message_listView1.setPullLoadEnable(false);
-							mRefreshLayout.setRefreshing(false);
-						}
+			rsOpenDoor = DataPaser
+					.json2Bean(onResponseResult, RsOpenDoor.class);
+			// A reply that parses to null, or that carries a code other than 101 or 204,
+			// leaves the list and the paging state unchanged.
+			if (rsOpenDoor != null) {
+				if ("101".equals(rsOpenDoor.getCode())) {
+					// 加载时清空集合: the first page replaces the list, later pages are appended.
+					if (start == 0) {
+						data.clear();
+					}
+					int received = 0;
+					for (RsOpenDoor.OpenDoor dt : rsOpenDoor
+							.getData()) {
+						data.add(dt);
+						received++;
+					}
+					// The next page begins right after the page this reply answered.
+					STARTINDX = start + PAGESIZE;
+
+					// A page shorter than PAGESIZE is the last one, so load-more is turned off; a
+					// full page may have more behind it, so load-more is turned on. A first page
+					// of 12 rows turns it off; a second page of 20 keeps it on.
+					message_listView1.setPullLoadEnable(received >= PAGESIZE);
+					myadapter.setList(data);
+					myadapter.notifyDataSetChanged();
+
+				}else if("204".equals(rsOpenDoor.getCode())){
+					//没有更多数据加载
+					message_listView1.setPullLoadEnable(false);
+					// Code 204 means there are no more rows, so load-more is turned off and a
+					// toast is shown. For the first page it means there are no records at all,
+					// so rows from an earlier load are dropped.
+					if (start == 0) {
+						data.clear();
+						STARTINDX = 0;
 						myadapter.setList(data);
 						myadapter.notifyDataSetChanged();
-
-					}else if("204".equals(rsOpenDoor.getCode())){
-						//没有更多数据加载
-						message_listView1.setPullLoadEnable(false);
-						// Code 204 means there are no more rows, so load-more is turned off, the
-						// spinner stops and a toast is shown.
-						mRefreshLayout.setRefreshing(false);
-						ToastUtil.showMessage(getApplicationContext(), getResources().getString(R.string.no_more_infomation));
 					}
+					ToastUtil.showMessage(getApplicationContext(), getResources().getString(R.string.no_more_infomation));
 				}
-				break;
 			}
 		}
+		// The request is over whatever the reply held, so every loading animation stops.
+		onLoad();
 	}
 
 	/**
@@ -212,15 +248,13 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// After two seconds the cursor goes back to 0, so the next 101 reply clears data first.
-		// The spinner is hidden as soon as the request is sent, not when the reply arrives.
+		// After two seconds the first page is asked for again. That request supersedes any
+		// load-more still outstanding, so only its reply is applied, and a 101 reply replaces
+		// data. The spinner keeps turning until OnResponse receives that reply.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				STARTINDX = 0;
-				message_listView1.setPullLoadEnable(true);
 				initData();
-				mRefreshLayout.setRefreshing(false);
 			}
 		}, 2000);
 
@@ -234,10 +268,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// STARTINDX is left as it is, so this reply is appended. onLoad stops the
-				// animations right after sending.
-				initData();
-				onLoad();
+				// While another request is outstanding a second one would race it, so the
+				// gesture is dropped and only the footer animation stops.
+				if (pendingFlag != 0) {
+					message_listView1.stopLoadMore();
+					return;
+				}
+				// The page after the last accepted one is asked for, so this reply is appended.
+				// The footer keeps animating until OnResponse receives the reply.
+				requestPage(STARTINDX);
 			}
 		}, 2000);
 	}
